The pin's idle countdown is reset by copying the same assignment into initialisation and into each of the press, release, cancel and drag callbacks. If the idle rule ever changes, every copy has to be found and changed in step, and a missed one silently breaks the menu timeout. The drag handler also repeats the screen-to-world conversion and builds the grab offset in two awkward steps. Please consolidate this repeated logic so each rule lives in one place. Behaviour must stay exactly as it is today: same timeout, same drag result, same callback order.

The pin keeps an idle countdown in `timeLeft`. `update` subtracts the frame delta and calls `world.dismissMenu()` once the value goes below zero. The only thing that keeps the menu alive is the reset to `TIMEOUT_MS`. That reset is written out by hand five times: at the end of the private `init`, and in `onPress`, `onRelease`, `onCancel` and `onDrag`. Every copy is the same bare assignment, and the field's own comment already treats them as one rule: "init and every touch callback reset it to TIMEOUT_MS".

That duplication is a real weakness. The copies do not sit at the same point in each callback. `onPress` resets after setting `pressed`. `onRelease` resets after running the action. `onCancel` resets before `world.refreshHumans()`. `onDrag` resets after the branch on the drag code. Anyone who later wants to change what "activity" means, for example by also clearing a dismissed flag or by using another timeout for drags, has to edit five scattered lines. It is easy to miss one, and a missed callback would let the menu vanish in the middle of an interaction. I want one private method that states the rule once, and a call to it from each site.

I am keeping each call exactly where the assignment stands now, not moving the resets into a shared prologue. In `onRelease` the reset follows `action.handleTouch(touchPointerHelper)`. In `onCancel` it precedes `world.refreshHumans()`. If either of those calls throws, the current order decides whether the countdown was refreshed. Keeping the order means the refactor cannot change that. One wrapper that resets and then delegates would look tidier, but it would move the reset ahead of the action in `onRelease`, and that is a behavioural difference I don't want to slip in.

I am also not folding `pressed = false` into the helper, even though release and cancel share it. Press sets `pressed = true`, drag does not touch it at all, and init never sets it. So "reset the idle timer" and "end a press" are different concerns. Mixing them would make the helper's name lie for three of its callers.

The second piece of duplication is in `onDrag`. Both the code-10 branch and the code-20 branch call `world.getViewRect().screenToWorld(touch)` in full. A small private conversion method removes that repetition and gives the intent a name. I am not hoisting the conversion above the `if`. Today a drag code other than 10 or 20 never touches the view rect, and a hoisted call would add work, and possibly an allocation, for those codes. Inside each branch the call count stays exactly as it is now.

The code-10 branch also builds the grab offset clumsily. It copies `obstacle.getCenter()` into `dragOffset` and then overwrites `dragOffset` with itself minus the touch point. Because `dragOffset.set` is fed the centre directly, `getCenter()` returns a `PointF`. So I can read the centre once into a local and set the offset in one call, centre minus touch. The result is the same, and it is easier to check against the class's comment.

The code-20 branch adds the offset into `worldPt` in place and then passes the mutated fields to `obstacle.setPosition`. I will pass the sums straight to `setPosition` instead. The floats that reach the obstacle are identical. The only difference is that the point returned by `screenToWorld` is no longer modified. It is probably a fresh object per call, since the present code already treats it as a scratch value. If it were shared, not mutating it is the safer choice anyway. This is worth confirming once in the view-rect class, but nothing in this class reads that point again after the call.

A worked drag shows the arithmetic is unchanged. Take an obstacle centred at (100,200) and a first touch that maps to world (110,190). At code 10 the current lines set `dragOffset` to (100,200) and then to (100−110, 200−190) = (−10,10). The new lines compute centre.x − 110 and centre.y − 190 directly, which is also (−10,10). A later code-20 touch mapping to (150,190) gives (150−10, 190+10) = (140,200) in both versions, and the obstacle is moved there. The comment above the branch already carries this example, so it stays true as written.

A worked timeout shows the countdown is unchanged too. After init, `timeLeft` is 3000. Three updates with a delta of 1000 bring it to 0, which is not below zero, so nothing is dismissed. A fourth update makes it −1000, and `dismissMenu()` runs on that and every later update until input arrives. A press at that point puts the value back to 3000 in both versions, because the helper assigns the same constant. I am leaving `update` as it is. It is the single consumer of the value and has no duplication of its own.

Edge cases are few because nothing new can fail. A null `action` is still checked in `onRelease` before `handleTouch`, and the reset still happens afterwards either way. `init` still resets at its end, so the countdown starts at 3000 before the constructor replaces the position with the border-bound one. `closeSubInterfaces()` and `world.setModuleState(25)` keep their places around the offset computation in the code-10 branch. The obstacle's own code constructs the pin and calls `onRelease` and `onDrag` with a pointer helper, a point and a touch type. Those signatures are unchanged, so that caller compiles and behaves as before.

The field comment on `timeLeft` and the class header both still describe the behaviour correctly: every press, release, cancel and drag resets the countdown, and init sets it. The new helpers get short doc comments so the rule has a visible home. No public name, constant, drag code or module state number changes.

A test should pin the two things this refactor must not disturb. First, after each of press, release, cancel and a drag with either code, a following `update` with a delta just under 3000 must not dismiss the menu, while one just over must. Second, the worked drag above (centre (100,200), touches at world (110,190) and then (150,190)) must leave the obstacle at (140,200). An existing orders test already locates the pin by its centre, so a test of this shape probably fits next to it.

@@ -86,7 +86,7 @@
 		// A null action is allowed; onRelease checks for it again.
 		if (this.action != null)
 			this.action.setElement(this);
-		timeLeft = TIMEOUT_MS;
+		resetIdleTimer();
 	}
 
 	@Override
@@ -107,7 +107,7 @@
 	@Override
 	public void onPress(TouchPointerHelper touchPointerHelper) {
 		pressed = true;
-		timeLeft = TIMEOUT_MS;
+		resetIdleTimer();
 	}
 
 	@Override
@@ -116,13 +116,13 @@
 		// Only release runs the action and passes it the pointer; press just marks the pin
 		// pressed.
 		if (action!=null) action.handleTouch(touchPointerHelper);
-		timeLeft = TIMEOUT_MS;
+		resetIdleTimer();
 	}
 
 	@Override
 	public void onCancel(TouchPointerHelper touchPointerHelper) {
 		pressed= false;
-		timeLeft = TIMEOUT_MS;
+		resetIdleTimer();
 		// Unlike press and release, cancel also asks the world to refresh humans.
 		world.refreshHumans();
 		
@@ -141,17 +141,15 @@
 		// later touch at (150,190) sets (140,200).
 		if (action == 10) {
 			closeSubInterfaces();
-			PointF worldPt = world.getViewRect().screenToWorld(touch);
-			dragOffset.set(obstacle.getCenter());
-			dragOffset.set(dragOffset.x-worldPt.x, dragOffset.y-worldPt.y);
+			PointF worldPt = toWorld(touch);
+			PointF center = obstacle.getCenter();
+			dragOffset.set(center.x-worldPt.x, center.y-worldPt.y);
 			world.setModuleState(25);
 		} else if (action == 20) {
-			PointF worldPt = world.getViewRect().screenToWorld(touch);
-			worldPt.x+=dragOffset.x;
-			worldPt.y+=dragOffset.y;
-			obstacle.setPosition(worldPt.x,worldPt.y);
+			PointF worldPt = toWorld(touch);
+			obstacle.setPosition(worldPt.x+dragOffset.x, worldPt.y+dragOffset.y);
 		}
-		timeLeft = TIMEOUT_MS;
+		resetIdleTimer();
 	}
 
 	@Override
@@ -163,6 +161,21 @@
 		
 	}
 	
+	/**
+	 * Restarts the idle countdown; called by init and by every touch callback so the menu stays
+	 * up for TIMEOUT_MS after the last interaction.
+	 */
+	private void resetIdleTimer() {
+		timeLeft = TIMEOUT_MS;
+	}
+
+	/**
+	 * Converts a screen touch point to world coordinates through the world's view rect.
+	 */
+	private PointF toWorld(PointF touch) {
+		return world.getViewRect().screenToWorld(touch);
+	}
+
 	@Override
 	public void draw(GL10 gl10, long i) {
 		super.draw(gl10,i);
